The keypair debug tooltip only shows the key that is stored at this moment. If the server-encryption key is replaced, removed or recreated while the tooltip is open, the old text is simply overwritten. An empty alias is shown as an error, although it is a normal state. Please make the tooltip useful for following the key over time: show a SHA-256 fingerprint and creation time beside the key, say plainly when no keypair is stored, and list the most recent changes seen, with times and a total. Clearing from the tooltip's own button should be recognisable in that list.

The tooltip is a polling view. It reads the certificate under KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS, parses its public key as an RSA key and assigns key.toString() to _debugText. The comment on PING_RATE says that this happens about 66 times a second. Each pass overwrites the result of the pass before it, and no field holds anything about earlier keys.

That loses the information a developer most likely opens this view for. Suppose the app replaces the keypair while the tooltip is open. The text changes from one long RSA dump to another, and unless somebody happens to be comparing digits, nothing shows that a swap took place. If the entry disappears and comes back between two glances, there is no trace of it at all.

The second weakness is the empty alias. getCertificate returns null in that case, and x509Cert.publicKey then throws, so the catch block writes "Error: " followed by the exception's message. An empty alias is exactly what the clear button produces, so the tooltip reports a failure after its own button has worked. A real keystore failure takes the same path, and the two cases can only be told apart by reading the exception text.

I want the view to remember what it saw. The polling loop already supplies the samples, so the missing part is a comparison with the previous sample and a short list of differences. recordState does this. It takes the encoded public key, or null when there is no certificate, compares it with _lastEncodedKey and adds a timestamped line to _history only when the two differ.

Comparing the encoded bytes is better than comparing key.toString(). The string form belongs to the security provider, and it exists only after RSA parsing has succeeded. The bytes are available earlier and are the same data the fingerprint is computed from. Arrays.equals also treats two nulls as equal, so an alias that stays empty adds no further lines.

For display, a fingerprint is far easier to compare than a modulus. I compute SHA-256 over the encoded key and show it in full above the RSA text, while each history line carries only its first 16 hex digits so that the list stays readable. The digest and its hex formatting run only when the state has changed. That matters because this code runs on the UI thread every 15 ms, and formatting 32 bytes on every pass would be wasted work.

The first sample needs its own rule. When the view starts there is nothing to compare with, so the starting state goes into the history but does not raise _changeCount. An empty _history is a sufficient marker for this, because the cap of eight lines never empties the list again. Without the rule, an alias that is empty at the start would equal the initial null in _lastEncodedKey and never get its starting line.

The empty alias shows both behaviours clearly. With the present lines, x509Cert is null, the dereference throws and the text is "Error: " plus the exception message. With the new lines, recordState(null) stores the starting state and the text begins with "No keypair stored". After a blank line comes "Key changes seen: 0", followed by one timestamped line that again says "No keypair stored".

For a replacement, say the first key's fingerprint begins with 3fa1 and the second one's with b207. Today the view shows the first RSA string and then the second. With the new lines, the pass that first sees the second key puts the b207 line at the top of the history, above the 3fa1 line, and the count goes from 0 to 1. Later passes find equal bytes and leave the list alone. After eight changes there have been nine states, so the oldest line drops out while the count still reads 8.

A key that is not RSA still makes generatePublic throw, and I keep that as an "Error: ..." text because the view is built around the RSA form. I do call recordState before the parsing, however, so a switch to such a key still appears in the history below the error. If the keystore fails before any state has been read, _history is empty and showStatus writes the error text alone, as it does now.

The clear button needs one extra step. If it only deleted the entry, the next pass would record the removal, but the line would look the same as a removal done by the app. The app could also write a new key within those 15 ms, and the empty state would then never be sampled. Calling recordState directly after deleteEntry, with the note "(cleared here)", covers both cases. The next pass then either finds the same empty state and adds nothing, or finds the new key and records it. If deleteEntry throws, no line is written.

I considered a separate text view for the history, but that needs a change to the layout resource, and one string in the existing view is enough. showStatus puts the short status first, the history second and the long RSA text last, so that the dump does not push the history down. Whether the layout scrolls or clips longer text still has to be checked on a device. The creation time comes from getCreationDate, which can return null if the entry vanishes between two calls, so that case reads "unknown".

The approach has limits. This is still sampling, so an app-side change that is undone within one interval stays unseen. The history lives in the view's fields, so it lasts as long as the view and is never stored. SimpleDateFormat is not thread-safe, but the refreshes run on the main looper and the click listener is called on the UI thread too, so one shared instance is fine. The fields have to be declared above the init block, because layout setup probably runs from there and already calls updateStatus. ToolTipManager only calls new KeypairToolTip(), and that constructor is unaffected.

A test should pin down the transitions rather than the formatting. An empty alias at the start should give "No keypair stored" with a count of 0, and repeated refreshes should add no lines. A key that appears, is replaced and is then cleared with the button should give a count of 3, with the newest line ending in "(cleared here)". A ninth state should drop the oldest line and leave eight. A non-RSA key should show an error and still appear in the history.

@@ -4,7 +4,9 @@
  * view is requested and then keeps returning it. The view sets its layout when it is constructed.
  * Layout setup binds the text, shows the status once and then starts a main-thread runnable that
  * reposts itself every PING_RATE milliseconds until onDestroy removes it. The status reads "Not
- * available" when the application component is found and reports a non-internal build.
+ * available" when the application component is found and reports a non-internal build. Otherwise it
+ * shows the current key with its fingerprint and creation time, or that no keypair is stored,
+ * together with the latest changes of the entry seen since the view was built.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips
 
@@ -22,7 +24,12 @@
 import com.brivitra.patientengagement.core.utilities.tooltips.ToolTipManager.ToolTipView
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.spec.X509EncodedKeySpec
+import java.text.SimpleDateFormat
+import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 
 class KeypairToolTip : ToolTip {
     companion object {
@@ -51,12 +58,29 @@
              * text rewritten about 66 times a second while the tooltip is shown.
              */
             private const val PING_RATE = 15
+
+            /** Number of history lines kept; older ones are dropped but stay in the count. */
+            private const val MAX_HISTORY = 8
+
+            /** Hex digits of the fingerprint shown in a history line. */
+            private const val SHORT_FINGERPRINT_LENGTH = 16
+            private const val NO_KEYPAIR = "No keypair stored"
         }
 
         private var _debugText : TextView? = null
         private var _clearKeystoreButton: TextView? = null
 
         private var _handler: Handler? = null
+
+        /** States of the keystore entry seen so far, newest first. */
+        private val _history = mutableListOf<String>()
+        private var _changeCount = 0
+
+        /** Encoded public key seen last, or null if the alias held no certificate. */
+        private var _lastEncodedKey: ByteArray? = null
+        private var _fingerprint: String? = null
+
+        private val _timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
         /**
          * Each run refreshes the status and then schedules itself again on the same handler. The
@@ -67,6 +91,45 @@
                 updateStatus()
                 _handler?.postDelayed(this, PING_RATE.toLong())
             }
+        }
+
+        /**
+         * Adds a history line when the entry differs from the one seen last. encodedKey is null
+         * when the alias holds no certificate. The first call only stores the starting state, so
+         * it does not raise _changeCount.
+         */
+        private fun recordState(encodedKey: ByteArray?, note: String = "") {
+            val isFirstState = _history.isEmpty()
+            if (!isFirstState && Arrays.equals(encodedKey, _lastEncodedKey)) {
+                return
+            }
+
+            _lastEncodedKey = encodedKey
+            _fingerprint = encodedKey?.let { encoded ->
+                MessageDigest.getInstance("SHA-256").digest(encoded)
+                    .joinToString("") { byte -> "%02x".format(byte) }
+            }
+            if (!isFirstState) {
+                _changeCount++
+            }
+
+            val label = _fingerprint?.take(SHORT_FINGERPRINT_LENGTH) ?: NO_KEYPAIR
+            _history.add(0, "${_timeFormat.format(Date())}  $label$note")
+            if (_history.size > MAX_HISTORY) {
+                _history.removeAt(_history.size - 1)
+            }
+        }
+
+        /**
+         * Shows the status, then the history if there is any, and the long key text last.
+         */
+        private fun showStatus(status: String, keyText: String? = null) {
+            val changes = if (_history.isEmpty()) {
+                null
+            } else {
+                "Key changes seen: $_changeCount\n${_history.joinToString("\n")}"
+            }
+            _debugText?.text = listOfNotNull(status, changes, keyText).joinToString("\n\n")
         }
 
         @Suppress("unused")
@@ -88,18 +151,29 @@
                 // load(null) initialises the platform-backed store; entries cannot be read until
                 // it has been loaded.
                 keystore.load(null)
-                // Retrieves public key
+                // Retrieves public key. A missing alias yields a null certificate, which is an
+                // ordinary state here and not an error.
                 val x509Cert = keystore.getCertificate(KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS)
+                if (x509Cert == null) {
+                    recordState(null)
+                    showStatus(NO_KEYPAIR)
+                    return
+                }
+
+                // Recorded before parsing, so that a change to a non-RSA key is listed as well.
+                val encodedKey = x509Cert.publicKey.encoded
+                recordState(encodedKey)
+
                 // The certificate's encoded public key is re-parsed as an X.509 key spec into an
-                // RSA key. A missing alias yields a null certificate, and the dereference throws.
-                // A non-RSA key makes generatePublic throw. Both cases end in the catch below and
-                // show "Error: ..." text.
+                // RSA key. A non-RSA key makes generatePublic throw, which ends in the catch below
+                // and shows "Error: ..." text.
                 val keyFactory = KeyFactory.getInstance("RSA")
-                val x509KeySpec = X509EncodedKeySpec(x509Cert.publicKey.encoded)
-                val key = keyFactory.generatePublic(x509KeySpec)
-                _debugText?.text = key.toString()
+                val key = keyFactory.generatePublic(X509EncodedKeySpec(encodedKey))
+                val created = keystore.getCreationDate(KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS)
+                    ?.let { _timeFormat.format(it) } ?: "unknown"
+                showStatus("SHA-256: $_fingerprint\nCreated: $created", key.toString())
             } catch (e: Exception) {
-                _debugText?.text = "Error: ${e.message}"
+                showStatus("Error: ${e.message}")
             }
         }
 
@@ -120,7 +194,8 @@
         /**
          * Order matters here. _debugText must be bound before the first updateStatus, otherwise
          * the safe calls drop that status silently. The handler uses the main looper so that every
-         * refresh touches the view on the UI thread.
+         * refresh touches the view on the UI thread. The first state read becomes the start of the
+         * history, and later refreshes are compared with the state seen last.
          */
         override fun onSetUpLayout() {
             _debugText = findViewById(R.id.wp_debug_string)
@@ -132,12 +207,15 @@
             _clearKeystoreButton = findViewById<TextView>(R.id.wp_debug_clear_button)
 
             // The toast appears only if deleteEntry returned without throwing. Once the entry is
-            // gone, the next refresh finds no certificate and shows an error text.
+            // gone, the next refresh finds no certificate and shows that no keypair is stored.
             _clearKeystoreButton?.setOnClickListener {
                 try {
                     val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
                     keyStore.load(null)
                     keyStore.deleteEntry(KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS)
+                    // Recorded here so that the history tells this button apart from other
+                    // removals, even if a new key is written before the next refresh.
+                    recordState(null, " (cleared here)")
                     Toast.makeText(context, "Keypair cleared", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
